The call graph package describes its one class, ECallGraph, only through names, a supertype and flags. Nothing in the registered model says what the package or the class is for. Reflective tools such as model browsers, property views and documentation generators therefore show an empty description. Asking Ecore for the documentation of either element returns nothing.

The package and ECallGraph should each carry a short, standard documentation annotation that ordinary Ecore utilities can read. The model's structure must stay exactly as it is: the same supertype, the same flags and the same registration order.

Today initializePackageContents sets the package name, prefix and namespace URI. It fetches the graph package from the registry and adds EGraph as the supertype of eCallGraphEClass, then finishes with initEClass using !IS_ABSTRACT and !IS_INTERFACE. None of these lines attach an annotation to the package or to the class. Everything a reflective consumer can learn about the call graph model comes from names and structure. The intent, that ECallGraph is a call graph whose nodes come from EGraph, is written only in Java comments, which disappear once the model is loaded.

Ecore has a standard place for this: a documentation detail on the GenModel annotation of a model element. EcoreUtil.setDocumentation writes it and EcoreUtil.getDocumentation reads it, so I never have to spell out the annotation source myself. EcoreUtil belongs to the EMF library the file already depends on, so the only new import is org.eclipse.emf.ecore.util.EcoreUtil. That makes the helper the natural choice over building EAnnotation objects by hand with addAnnotation and an explicit source string. It is shorter, and it stays consistent with whatever source the rest of the tooling expects.

The call belongs at the end of initializePackageContents, after initEClass. At that point the class exists and is fully described, and in init this step still runs before theCallGraphPackage.freeze(). I keep the work in its own small method instead of inlining two lines after initEClass. Generated Ecore packages usually build annotations in a separate creation step, and a subclass or a later maintainer can then extend the descriptions without touching the structural part. Because initializePackageContents already returns early once isInitialized is set, the annotations are attached exactly once. Even if the method ran again, setDocumentation replaces the detail instead of adding a second annotation.

I keep the texts in two private static final strings next to the eCallGraphEClass field, so the wording is easy to find and change. The class text should state only what the lines show: ECallGraph declares nothing of its own, and its nodes come from the EGraph supertype. The package text says it models call graphs of Java programs on top of the core graph package. Neither text repeats the namespace URI or anything else a consumer might parse.

Take the call EcoreUtil.getDocumentation(CallGraphPackage.eINSTANCE.getECallGraph()). It currently returns null, because eCallGraphEClass comes from createEClass(0) and nothing annotates it. With the change it returns "The call graph of a Java program. It declares no features of its own; its nodes come from the EGraph supertype." In the same way, EcoreUtil.getDocumentation(CallGraphPackage.eINSTANCE) goes from null to the package sentence. getESuperTypes() on ECallGraph still holds exactly the one EGraph entry, and the class is still concrete, so CallGraphFactoryImpl can go on creating instances.

As for callers, the interface constant eINSTANCE is still assigned from CallGraphPackageImpl.init(), and JavaPackageImpl still calls init() for its side effect. JavaUtilPackageImpl probably looks the package up from the registry as before. None of them receive anything different apart from the extra annotations on the package and its class. The registry lookup of the graph package and the null risk described in the existing comment stay as they are. The annotation step runs after that lookup, so it neither depends on nor changes the ordering constraint.

One edge case needs thought: serialisation. If someone saves the package itself to an .ecore resource, the annotations now appear in that file. That only describes the metamodel. Instances of ECallGraph are stored the same way as before, because annotations add no structural features and change no feature IDs. Class-level comments need updating too. The header comment lists what init builds and should mention the documentation, and the class Javadoc can say where the descriptions live.

A test should initialise the package through CallGraphPackage.eINSTANCE. It should assert that EcoreUtil.getDocumentation returns the expected non-null text for both the package and getECallGraph(). It should also check that ECallGraph still has exactly one supertype, the EGraph class from the graph package, and that isAbstract() and isInterface() are still false. A second call to init() should leave exactly one annotation on each element, since init returns early once isInited is set.

I considered a public accessor returning the description text. Callers can already reach it through EcoreUtil, and adding a method to this class without adding it to CallGraphPackage would only be reachable through a cast. So the change stays limited to what the model records.

@@ -3,7 +3,8 @@
  * EGraph supertype from the graph package. init runs its body once: it marks itself done,
  * initializes the core package (which also brings up the graph package), then creates, initializes
  * and freezes its own contents. The supertype is fetched from the registry by the graph URI, so
- * the core call has to come first.
+ * the core call has to come first. Before the freeze, both the package and ECallGraph receive a
+ * documentation annotation, which EcoreUtil.getDocumentation can read back.
  */
 package com.ibm.capa.java.callGraph.impl;
 
@@ -16,12 +17,27 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
+ * Descriptions of the package and its class are recorded as standard documentation annotations.
  */
 public class CallGraphPackageImpl extends EPackageImpl implements CallGraphPackage {
 	private EClass eCallGraphEClass = null;
+
+	/**
+	 * Documentation recorded on the package itself, readable through EcoreUtil.getDocumentation.
+	 */
+	private static final String PACKAGE_DOCUMENTATION =
+		"Call graphs of Java programs, built on the graph package of the core model.";
+
+	/**
+	 * Documentation recorded on ECallGraph, readable through EcoreUtil.getDocumentation.
+	 */
+	private static final String ECALL_GRAPH_DOCUMENTATION =
+		"The call graph of a Java program. It declares no features of its own; " +
+		"its nodes come from the EGraph supertype.";
 
 	private CallGraphPackageImpl() {
 		super("http:///com/ibm/capa/java/java.ecore.callGraph", CallGraphFactory.eINSTANCE);
@@ -80,6 +96,19 @@
 
 		// Not abstract, so CallGraphFactoryImpl can create instances.
 		initEClass(eCallGraphEClass, ECallGraph.class, "ECallGraph", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+		// Record descriptions for tools that read the model reflectively.
+		createDocumentation();
+	}
+
+	/**
+	 * Records a description on the package and on ECallGraph as the standard documentation
+	 * annotation, so that EcoreUtil.getDocumentation and the usual Ecore tooling can read it.
+	 * Called from initializePackageContents, which init runs before the package is frozen.
+	 */
+	protected void createDocumentation() {
+		EcoreUtil.setDocumentation(this, PACKAGE_DOCUMENTATION);
+		EcoreUtil.setDocumentation(eCallGraphEClass, ECALL_GRAPH_DOCUMENTATION);
 	}
 
 } //CallGraphPackageImpl
